Saving goods a second time never drops SKUs that the goods no longer has. If a SKU disappears from the goods' SKU list between two saves, its old row stays in the local database, and reading the goods by outer_id can keep returning it with an outdated price and quantity.

After a save, the stored SKUs of that goods should match the SKU list that came with it, including when that list is empty. A save that carries no SKU list at all should leave stored SKUs alone, and SKUs of other goods must never be affected.

saveGoodsDetail writes the detail row with insertOrUpdate and then hands goodsDetail.getSkus() to saveGoodsSkus. That second step only ever adds or overwrites. Its own comment says so: each SKU is looked up by sku_id so an existing row is overwritten, and SKUs stored earlier but absent from the list are left untouched. Nothing after that call looks at what is already stored, so the SKU table can only grow for a given goods, whatever the latest model says.

That matters because of how the data comes back. The comment in saveGoodsDetail states that getGoodsDetailByOuterId finds the SKUs again through outer_id, and the class comment says they are folded into a JSON string. A row left over from an earlier save still carries its outer_id, so it qualifies just as well as a fresh one. Whoever reads that string has no sign that one entry is dead, and its price and quantity are frozen at the last save that mentioned it.

Take goods with num_iid 77 saved with SKUs 1, 2 and 3, all sharing the outer_id of the goods, and later saved with SKUs 1 and 3. Under the present lines the second save refreshes rows 1 and 3 and never touches row 2, so a read by outer_id still yields three SKUs. With the new step, the stored rows for 77 are fetched as 1, 2 and 3, the current ids are 1 and 3, and only row 2 is deleted. The next read yields two.

The empty list is the sharper version of the same fault. The condition in saveGoodsSkus skips a list whose size is 0, so goods that lose every SKU keep all of them locally. For goods 77 with an empty list, the set of current ids is empty, every stored row for 77 counts as stale, and all three go. I therefore put the cleanup outside saveGoodsSkus, where its early condition cannot bypass it.

A null list is a different statement. It probably means that the response did not include SKUs, not that none exist, and wiping good rows on the strength of a missing field would be worse than the original problem. So null keeps today's behaviour: nothing is written and nothing is removed. The two cases need separate wording in the comments, since the current one lumps null and empty together as doing nothing.

The main design question is which stored rows belong to the goods. outer_id is tempting because reading uses it, but it is a poor key for deletion. It may be blank, or two goods may carry the same one, and then saving one goods would erase the SKUs of another. copySkuFields copies num_iid onto each SKU row and the goods model has a num_iid of its own, so I select by that. I expect both to hold the same goods id, as the shared name suggests, though a real response should confirm it.

If that expectation were wrong for some goods, and its SKUs arrived without a matching num_iid, the query would simply find none of them and nothing would be deleted. The result would be the present behaviour for those goods, not lost data. That direction of failure is what I want from any step that removes rows, and it is another reason to prefer num_iid over outer_id here.

The same caution applies to goods whose own num_iid is unset. A null, an empty text or a 0 could all match SKU rows that were also stored without a proper id, and those may belong to anything. With num_iid 0 and a current list of SKU 9, an unguarded query might pick up SKU 4 from unrelated goods and delete it. The new check rejects these three values before any query is made, so such goods keep their old rows.

Comparing ids needs some care too. The sku_id on the stored entity and the one on the model may be declared with different numeric types, and a boxed Integer 5 is not equal to a boxed Long 5. In a set of objects that would make every stored row look stale, which would delete the SKUs that were written a moment earlier. Turning both sides into text makes each of them "5", and it works just as well if the ids are strings already.

I considered deleting every SKU row of the goods first and then inserting the new list. It is shorter, but it throws away rows that the lookup by sku_id is meant to reuse, and a failure between the two steps would leave the goods without any SKUs. Writing first and pruning afterwards means that an interruption leaves at most some outdated rows, which is where things stand today, and the next save with a list clears them.

Filtering at read time is the other alternative, and it does not hold up. The detail row is not linked to its SKUs by key, as the comment in saveGoodsDetail says, and it stores no list of current SKU ids to filter against. Supporting that would mean changing the stored format. The save is the only moment when both the old rows and the fresh list are at hand, so it is the right place for the decision.

Nothing changes in how the class is called. saveGoodsDetail keeps its signature, and YouZanController, which holds this manager through a Lazy field, compiles as before. What a caller can notice is that a read after a save may return fewer SKUs than it used to, which is the point. Rows already outdated on a device disappear the next time their goods is saved with a list, so no migration is needed.

The cost is one extra query per save, plus a delete only when something is stale. I keep the comparison in a method of its own, separate from the database calls, because it is the part with the actual rule in it. It also tolerates a null query result by returning an empty list, so a null from the database leads to no deletion. The comments on the class, on both save methods and on the SKU copy have to follow, since the one on saveGoodsSkus describes leftovers as intended and none of them mentions a cleanup.

Tests should pin the shrinking list, 1, 2, 3 followed by 1, 3, and check that exactly row 2 is gone while 1 and 3 carry the new values. They should cover an empty list clearing the goods' SKUs, a null list leaving them, and goods with num_iid 88 keeping its SKU 4 while 77 is saved, even when both share an outer_id. A last case should save goods with num_iid 0 or an empty one and confirm that no SKU row is deleted.

@@ -4,8 +4,9 @@
  * Authorization header value before sending, and stores it only when the result is successful,
  * replacing every stored authorization record. logout later reads the first stored record to
  * authenticate its own request. Goods data from the Youzan SDK models is written as one detail row
- * keyed by alias plus one row per SKU keyed by sku_id. It is read back by outer_id, with the SKUs
- * folded into a JSON string.
+ * keyed by alias plus one row per SKU keyed by sku_id. Saving goods again also deletes the SKU rows
+ * that its SKU list no longer contains, matched by num_iid. The data is read back by outer_id, with
+ * the SKUs folded into a JSON string.
  */
 package com.oblatia.pregnancy.tools.manager.youzan;
 
@@ -29,9 +30,12 @@
 import com.youzan.androidsdk.model.goods.GoodsSkuModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -171,7 +175,8 @@
     /**
      * A null model, or one whose alias StringUtils.isNull rejects, is ignored together with its
      * SKUs. A row with the same alias is reused and updated, so saving the same goods twice does
-     * not duplicate it.
+     * not duplicate it. Stored SKUs of the goods that are missing from its SKU list are deleted, so
+     * an empty list clears them all. A null list leaves the stored SKUs as they are.
      */
     public void saveGoodsDetail(GoodsDetailModel goodsDetail) {
         if (goodsDetail != null && !StringUtils.isNull(goodsDetail.getAlias())) {
@@ -184,12 +189,17 @@
             // SKUs are written after the detail row and are not linked to it by key here.
             // getGoodsDetailByOuterId finds them again through outer_id.
             saveGoodsSkus(goodsDetail.getSkus());
+            // Runs after the current SKUs are written, so an interrupted save leaves outdated rows
+            // behind at worst and never goods without their SKUs. It is a separate call because
+            // saveGoodsSkus skips an empty list, which still has to clear the stored SKUs.
+            removeStaleSkus(goodsDetail);
         }
     }
 
     /**
      * A null or empty list does nothing. Each SKU is looked up by sku_id so an existing row is
-     * overwritten, and SKUs stored earlier but absent from this list are left untouched.
+     * overwritten. SKUs stored earlier but absent from this list are not handled here, see
+     * removeStaleSkus.
      */
     private void saveGoodsSkus(List<GoodsSkuModel> skuModels) {
         if ( skuModels != null && skuModels.size() != 0) {
@@ -202,6 +212,59 @@
                 baseDAO.get().insertOrUpdate(sku);
             }
         }
+    }
+
+    /**
+     * Deletes the stored SKUs of this goods that are no longer in its SKU list. Rows are selected by
+     * num_iid and not by outer_id, because an outer_id may be blank or shared, and deleting by it
+     * could then hit the SKUs of other goods.
+     */
+    private void removeStaleSkus(GoodsDetailModel goodsDetail) {
+        List<GoodsSkuModel> currentSkus = goodsDetail.getSkus();
+        // A null list says nothing about the SKUs, while an empty one says that none are left.
+        if (currentSkus == null) {
+            return;
+        }
+        if (!isGoodsId(String.valueOf(goodsDetail.getNumIid()))) {
+            return;
+        }
+        List<GoodsSkuDO> storedSkus = baseDAO.get().query(GoodsSkuDO.class, Selector.from(GoodsSkuDO.class).where("num_iid", "=", goodsDetail.getNumIid()));
+        List<GoodsSkuDO> staleSkus = findStaleSkus(storedSkus, currentSkus);
+        if (staleSkus.size() > 0) {
+            baseDAO.get().deleteAll(staleSkus);
+        }
+    }
+
+    /**
+     * Returns the stored SKUs whose sku_id does not occur in the current list. The result is empty,
+     * never null, when nothing is stale or the query gave no list.
+     */
+    private List<GoodsSkuDO> findStaleSkus(List<GoodsSkuDO> storedSkus, List<GoodsSkuModel> currentSkus) {
+        List<GoodsSkuDO> staleSkus = new ArrayList<>();
+        if (storedSkus == null) {
+            return staleSkus;
+        }
+        // Ids are compared as text, so a different numeric type on the entity and on the model
+        // cannot make equal ids look different.
+        Set<String> currentSkuIds = new HashSet<>();
+        for (GoodsSkuModel skuModel : currentSkus) {
+            currentSkuIds.add(String.valueOf(skuModel.getSkuId()));
+        }
+        for (GoodsSkuDO storedSku : storedSkus) {
+            if (!currentSkuIds.contains(String.valueOf(storedSku.sku_id))) {
+                staleSkus.add(storedSku);
+            }
+        }
+        return staleSkus;
+    }
+
+    /**
+     * Tells whether the text form of a num_iid points at one particular goods. An unset value
+     * (null, empty or 0) could match SKU rows of any goods that were stored without an id, so it
+     * must not be used to select rows for deletion.
+     */
+    private boolean isGoodsId(String numIid) {
+        return !"null".equals(numIid) && !"".equals(numIid) && !"0".equals(numIid);
     }
 
     /**
@@ -235,7 +298,8 @@
 
     /**
      * Same in-place copy for SKUs. outer_id is what ties a SKU back to its goods detail when
-     * reading.
+     * reading, and num_iid is what ties it to its goods when removeStaleSkus looks for rows to
+     * delete.
      */
     private GoodsSkuDO copySkuFields(GoodsSkuDO db, GoodsSkuModel api) {
         db.outer_id = api.getOuterId();
